The stock detail screen works out again and again whether a car is classified, featured or Trustmark-certified. The label area, the options menu, the "more" sheet and the choice of price sheet each repeat the same pairing of the loaded detail with the list row and the same comparison with "1". If one copy drifts, the labels and the offered actions can contradict each other. Each of these questions should be answered in one place, Value Plus included, and the code that asks should become simpler. What the dealer sees and what is sent to the server must stay exactly as it is.

The screen has two sources for a car's "1"/"0" flags: the loaded detail and the list row. The function flag merges them by returning the detail's value unless it is null or empty, and the row's value otherwise. That rule is already in one place. What is not in one place is everything around it: which two properties belong together, and the comparison with "1" that turns the string into a yes or no.

The Trustmark pair is spelled out three times: in the label code, in the menu code that keeps R.id.trustmark_card, and in isInspectedCar. The classified pair also appears three times: for the label, for the "more" options, and in onMoreOptionSelected. The featured pair appears twice. The row side is easy to get wrong, because its getter is getTrusmarkCertified while the detail's property is trustmarkCertified. Nothing is wrong today, but a correction to one copy would leave the label and the offered action disagreeing about the same car.

I want one named question per flag, placed directly below flag: isClassified, isFeatured, isTrustmarkCertified and isValuePlusCertified. Each reads stockDetailModel and stockItemModel and compares with "1". Value Plus is asked only once in these places, so it gains little by itself. I still include it, because it sits on the line after the Trustmark check and would otherwise be the odd one out.

A smaller option is a general helper that takes both values and returns a Boolean. It would remove the comparison with "1", but every caller would still have to name the two properties, and that pairing is the part that can drift. Functions without parameters remove both, and they make the conditions readable where they are used.

One caller needs more than a Boolean. onMoreOptionSelected passes the classified value itself to statusChangeRequest, with "0" only when the value is null. Deriving that argument from isClassified would be tempting, but it would change the request in a corner case. If the detail has null and the row has an empty string, flag returns the empty string, and the empty string is sent. A Boolean would turn it into "0". So I keep the raw string available through classifiedFlag, let isClassified build on it, and leave the ?: "0" fallback where it is.

The label code gets simpler with the questions named. At present it sets the visibility of binding.classified from the classified flag, and then sets it to VISIBLE again if the car is featured. One condition, featured or classified, gives the same final visibility, and the featured icon is still set only for a featured car. These lines never put another icon back once the featured one was set, and I leave that alone, since changing it would alter what the dealer sees. The "more" sheet shrinks as well: two two-way blocks of add calls become a two-entry list, with the classified option first and the featured option second, as now.

Take a car whose detail has an empty classified value and featured "0", while its row has classified "1". Under the present lines, flag gives "1" for classified and "0" for featured. The label is visible without the featured icon, and the sheet offers remove_from_classified and add_to_feature. Under the new lines, isClassified is true and isFeatured is false, so the label and both options come out the same. If the detail instead has featured "1" and classified "0", the label is visible with ic_featured_list in both versions, and the sheet offers add_to_classified and remove_feature.

There is one subtle difference in where the values come from. The label code reads the model it is given, while the new functions read the stockDetailModel property. The two agree only if the property is assigned before the labels are drawn. That is probably so, because the same code already calls isActive, which seems to depend on that property, but the order has to be checked. In openMoreOptions the local model is taken from the property itself, so nothing changes there.

Missing data keeps its meaning. Without a list row, the safe calls yield null, so a flag that is also empty in the detail compares unequal to "1" and counts as not set. Any value other than exactly "1" counts as not set too, as it does today. In isInspectedCar the row's isInspected mark is still tested first, and the Trustmark question is asked only if that mark is not true.

Nothing public changes: the new functions are private, and onCreateOptionsMenu, which the tests call directly, keeps its signature and its result. A test should pin the agreement between places: with an empty detail value and a row value of "1", the classified label is visible and the sheet offers removal. A second one should fix the three Trustmark uses for a certified car of the dealer, and a third should check that an empty classified value reaches statusChangeRequest unchanged.

@@ -375,15 +375,12 @@
 
         // One ImageView serves both labels. Featured wins: it shows the featured icon even when
         // the car is not classified.
-        binding.classified.visibility =
-            if (flag(model.isClassified, stockItemModel?.isClassified) == "1") View.VISIBLE else View.GONE
-        if (flag(model.isFeatured, stockItemModel?.isFeatured) == "1") {
-            binding.classified.visibility = View.VISIBLE
-            binding.classified.setImageResource(R.drawable.ic_featured_list)
-        }
-
-        val trustmark = flag(model.trustmarkCertified, stockItemModel?.getTrusmarkCertified()) == "1"
-        val valuePlus = flag(model.valuePlusCertified, stockItemModel?.getValuePlusCertified()) == "1"
+        val featured = isFeatured()
+        binding.classified.visibility = if (featured || isClassified()) View.VISIBLE else View.GONE
+        if (featured) binding.classified.setImageResource(R.drawable.ic_featured_list)
+
+        val trustmark = isTrustmarkCertified()
+        val valuePlus = isValuePlusCertified()
         binding.trustmark.visibility = if (trustmark || valuePlus) View.VISIBLE else View.GONE
         // Value Plus takes the icon when both certifications are set.
         if (valuePlus) binding.trustmark.setImageResource(R.drawable.ic_value_plus)
@@ -483,7 +480,7 @@
             keep.add(R.id.editStockItem)
             keep.add(R.id.more)
             keep.add(R.id.remove)
-            if (flag(stockDetailModel?.trustmarkCertified, stockItemModel?.getTrusmarkCertified()) == "1") {
+            if (isTrustmarkCertified()) {
                 keep.add(R.id.trustmark_card)
             }
             if (ucr) keep.add(R.id.refuel)
@@ -605,17 +602,10 @@
         // Each switch is offered in its opposite state. For example, a car that is classified but
         // not featured gets "remove from classified" and "add to feature".
         val model = stockDetailModel ?: return
-        val options = ArrayList<String>()
-        if (flag(model.isClassified, stockItemModel?.isClassified) == "1") {
-            options.add(getString(R.string.remove_from_classified))
-        } else {
-            options.add(getString(R.string.add_to_classified))
-        }
-        if (flag(model.isFeatured, stockItemModel?.isFeatured) == "1") {
-            options.add(getString(R.string.remove_feature))
-        } else {
-            options.add(getString(R.string.add_to_feature))
-        }
+        val options = arrayListOf(
+            getString(if (isClassified()) R.string.remove_from_classified else R.string.add_to_classified),
+            getString(if (isFeatured()) R.string.remove_feature else R.string.add_to_feature)
+        )
         StockMoreOptionsBottomSheet(options, carName(model), model.registrationNumber ?: "")
             .show(supportFragmentManager, "stockMoreOptions")
     }
@@ -673,7 +663,7 @@
     private fun onMoreOptionSelected(title: String?) {
         // The current classified flag is sent with every change, featured ones included, and
         // defaults to "0" when neither detail nor row has it.
-        val isClassified = flag(stockDetailModel?.isClassified, stockItemModel?.isClassified)
+        val isClassified = classifiedFlag()
         val key: String
         val add: Boolean
         // Titles are compared with equals against the same strings openMoreOptions offered.
@@ -1024,6 +1014,28 @@
         if (!TextUtils.isEmpty(detailValue)) detailValue else rowValue
 
     /**
+     * The classified flag as it was received, for the status change request, which sends the value
+     * itself. Code that only needs a yes or no asks isClassified.
+     */
+    private fun classifiedFlag(): String? =
+        flag(stockDetailModel?.isClassified, stockItemModel?.isClassified)
+
+    /**
+     * Like the three checks below, true only for the exact value "1"; a missing, empty or other
+     * value counts as not set.
+     */
+    private fun isClassified(): Boolean = classifiedFlag() == "1"
+
+    private fun isFeatured(): Boolean =
+        flag(stockDetailModel?.isFeatured, stockItemModel?.isFeatured) == "1"
+
+    private fun isTrustmarkCertified(): Boolean =
+        flag(stockDetailModel?.trustmarkCertified, stockItemModel?.getTrusmarkCertified()) == "1"
+
+    private fun isValuePlusCertified(): Boolean =
+        flag(stockDetailModel?.valuePlusCertified, stockItemModel?.getValuePlusCertified()) == "1"
+
+    /**
      * If neither detail nor row has a value, the car counts as in stock. For example, detail ""
      * and row "0" give "0", a removed car.
      */
@@ -1045,8 +1057,7 @@
      * fragment with limits.
      */
     private fun isInspectedCar(): Boolean =
-        stockItemModel?.isInspected == true ||
-            flag(stockDetailModel?.trustmarkCertified, stockItemModel?.getTrusmarkCertified()) == "1"
+        stockItemModel?.isInspected == true || isTrustmarkCertified()
 
     /**
      * Null or empty messages are dropped silently, which callers rely on to skip optional text.
